Trend compare reports always pick their Month/Week/Day/Hour resolution automatically from the window length and the graph interval. Someone who wants a long run grouped by week, or a short one grouped by day, has no way to ask for it, and the request object offers no knob. Callers should be able to pin the trend resolution on a compare request, case-insensitively, and still get automatic selection by default. A pin that is finer than the data supports must not be applied, because grouping monthly samples by hour is meaningless. Non-trend reports stay as they are.

Today both graph setup methods, setGraphNamesAndServerSignatureInfo and createOneTimeGraphNamesAndServerSignature, hold the same block under if(isTrendCompareReport). The block asks TestRunDataType.getResolutionBasedOnStartAndEndTime for a resolution, divides it by 1000 and casts it to int to get seconds, and turns 0 into -1. It then walks fixed thresholds: 2592000 and above gives "Month", 604800 and above gives "Week", 86400 and above gives "Day", and everything else, including the -1 fallback, gives "Hour". The string goes to setResolutionString and the seconds value to setGranularity. Nothing a caller sets on the object affects that choice, so the resolution string follows entirely from the window and graphNames.getInterval().

That is the gap. A trend compare caller can set the view, the view value, the trend flag and the online flag, but not the grouping unit. The only way to change the bucket label is to reach into testRunDataType after setup, and setup replaces that object on every call.

I want an optional pinned resolution on the request. When it is null, behaviour is exactly as today. When it is set, the trend branch uses the pinned string in place of the derived one. I keep the derived granularity as the value handed to setGranularity, because it comes from the data interval and the window and says how finely the data can be sampled. The pin only chooses the grouping label on top of that.

The obvious alternative is to translate the pin back into seconds, 3600, 86400, 604800 or 2592000, and store that as the granularity too. I decide against it. Downstream code probably reads granularity as a sampling step, and forcing it coarser or finer than the resolution the data supports could ask for samples that do not exist. Leaving granularity alone keeps every non-pinned run identical and limits the new behaviour to the one field the option is about.

The pin must not go finer than the derived resolution. If the window yields 2592000 seconds, the derived string is "Month", and a pin of "Hour" would label monthly samples as hourly buckets. So I rank the four values Hour, Day, Week, Month as 0 to 3 and accept the pin only when its rank is at least that of the derived string. Otherwise the derived string stays, and I write a debug line naming both values so the refusal can be traced. Pins that are equal or coarser are applied.

Because the same logic lives in two places, adding the option inline would mean two more copies of the rank check. Both blocks differ only in the method name used as the log tag and in their comments. So I move the whole trend computation into one private helper that takes that name, and keep both log tags exactly as they print today. The threshold walk becomes a small static function that returns the string, and the existing explanatory comment about the division by 1000 moves into the helper while the one about the day-count thresholds moves into that function, so they stay next to the code they describe. The helper does not catch anything. A null graphNames or a non-numeric window still throws into each caller's own catch, which then skips building the server signature exactly as before.

The setter accepts input loosely, because the value will likely come from a UI or a template. It trims, matches the four names case-insensitively, and stores the canonical spelling, so "week" becomes "Week". Null, an empty value after trimming, or "Auto" clears the pin. Any other text also clears it and logs, so a typo falls back to automatic selection and does not break the report. The getter returns the canonical value or null. The four names live in one static array in rank order, and both the setter and the rank lookup read it. That way the spelling used for setResolutionString cannot drift between the two.

Edge cases. A zero resolution still becomes -1 and is still stored as granularity -1. The derived string for -1 is "Hour", rank 0, so any pin is accepted there. The pin has no effect when isTrendCompareReport is false, because the helper is only called inside that branch. It also has no effect in createTestRunDataTypeObjAndSetGraphNames, which already applies no trend resolution at all. Its comment already says so, and I leave that path as it is. setGraphNamesAndServerSignForNC shares the borrowed testRunDataType instance, so a borrowing object inherits whatever resolution the source computed, pinned or not. That is the same sharing that already happens today.

Take a derived granularity of 86400. Under the present lines the resolution string is "Day" and the granularity is 86400. With the pin set through setTrendResolution("week"), the stored pin is "Week". Its rank 2 is at least the derived rank 1, so the string becomes "Week", and the granularity stays 86400. With no pin the result is "Day" and 86400, the same as now.

Now take a derived granularity of 2592000 with a pin of "Hour". The present lines give "Month". The new lines compare rank 0 with rank 3, refuse the pin, log the refusal, and still give "Month" with granularity 2592000. A granularity of 1209600 with no pin still lands on "Week", as the comment in the second method describes, and that example comment moves into the threshold function.

The field comment on isTrendCompareReport says the setup methods derive a granularity and a resolution string. That stays true, but it should mention that a pin can override the string, so I extend it. The debug log at reportLogs above 1 reads the resolution string back from testRunDataType after setting it, so it will print the pinned value when one is applied. That is the useful thing to see.

Callers do not change. CompareReportProcessor builds each request with setCompareMsrData, setTrendCompareReport, setViewBy, setViewByValue and setOnline, then calls the setup methods. None of that touches the new field, so every existing call produces the same resolution strings and granularities as today. Wiring a report option into setTrendResolution is separate work in the report processors.

A test should pin down four things. No pin reproduces each threshold boundary, with 2592000 giving "Month", 604800 giving "Week", 86400 giving "Day", and 86399 and -1 giving "Hour". A coarser or equal pin replaces the string but leaves granularity untouched. A finer pin is ignored. The setter canonicalises case, clears on null, blank or "Auto", and clears on an unknown value. It is also worth asserting that both setup methods produce the same result for the same inputs now that they share one helper.

@@ -33,6 +33,12 @@
    */
   public static String className = "CompareRequestInfo";
 
+  /**
+   * Trend resolution names in rank order, finest first; a pinned resolution is matched against
+   * these and stored in this spelling.
+   */
+  private static final String[] TREND_RESOLUTIONS = {"Hour", "Day", "Week", "Month"};
+
   private String msrName = null;
   /**
    * Stays -1 until setCompareMsrData or setTestRunNum supplies a run; graph name lookups and
@@ -93,9 +99,15 @@
 
   /**
    * When true, the graph setup methods also derive a granularity and a Month/Week/Day/Hour
-   * resolution string.
+   * resolution string; a pinned trendResolution may replace that string.
    */
   private boolean isTrendCompareReport = false;
+  /**
+   * Pinned trend resolution, one of Hour, Day, Week or Month, or null for automatic selection.
+   * It is applied only when it is not finer than the derived resolution, and never changes the
+   * derived granularity.
+   */
+  private String trendResolution = null;
   private boolean isRunningChk = false;
   private boolean isIncludeCurrentDataChk = false ;
   /**
@@ -253,33 +265,7 @@
       this.testRunDataType = ReportGraphUtils.createTestRunDataTypeObjReports(this.startDateTime ,this.endDateTime, 
                                                                                     this.phaseName, this.viewBy, this.viewByValue, this.isFromPanel, isRunningChk);
       if(isTrendCompareReport) {
-        // The resolution is divided by 1000 first and then cast to int, giving seconds. For
-        // example, 3,600,000 ms gives 3600, which is "Hour", and 86,400,000 ms gives 86400, which
-        // is "Day". Any resolution under 1000 ms divides to 0.
-        int granularity =  (int)(TestRunDataType.getResolutionBasedOnStartAndEndTime(Long.parseLong(this.startDateTime), Long.parseLong(this.endDateTime),
-                                                                                         this.graphNames.getInterval(), 0)/1000) ;
-        // zero granularity falls back to the default (-1)
-        if(granularity == 0)
-            granularity = -1; 
-       
-        // Thresholds are day counts in seconds: 2592000 is 30 days and 604800 is 7 days. The -1
-        // fallback lands in Hour, as does 7200.
-        if( granularity >= 2592000)
-          this.testRunDataType.setResolutionString("Month");
-        else if( granularity >= 604800)
-          this.testRunDataType.setResolutionString("Week");
-        else if( granularity >= 86400)
-          this.testRunDataType.setResolutionString("Day");
-        else
-          this.testRunDataType.setResolutionString("Hour");
-       
-        // Stored even when it is the -1 fallback.
-        this.testRunDataType.setGranularity(granularity);
-
-        if (ModuleDebugLevel.reportLogs > 1) {
-          Log.debugLogAlways(className, "setGraphNamesAndServerSignatureInfo", "", "", "Resolution String = "
-              + this.testRunDataType.getResolutionString() + ", granularity value = " + granularity);
-        }
+        applyTrendResolution("setGraphNamesAndServerSignatureInfo");
       }
       
       // Create server signature Info
@@ -305,30 +291,7 @@
       this.testRunDataType = ReportGraphUtils.createTestRunDataTypeObjReports(this.startDateTime ,this.endDateTime, 
                                                                               this.phaseName, this.viewBy, this.viewByValue, this.isFromPanel, this.isRunningChk);
       if(isTrendCompareReport) {
-        int granularity =  (int)(TestRunDataType.getResolutionBasedOnStartAndEndTime(Long.parseLong(this.startDateTime), Long.parseLong(this.endDateTime),
-                                                                                    this.graphNames.getInterval(), 0)/1000) ;
-        
-        // zero granularity falls back to the default (-1)
-        if(granularity == 0)
-          granularity = -1; 
-          
-        // For example, a granularity of 1209600 is at least 604800 but below 2592000, so it
-        // selects Week.
-        if( granularity >= 2592000)
-          this.testRunDataType.setResolutionString("Month");
-        else if( granularity >= 604800)
-          this.testRunDataType.setResolutionString("Week");
-        else if( granularity >= 86400)
-          this.testRunDataType.setResolutionString("Day");
-        else
-          this.testRunDataType.setResolutionString("Hour");
-          
-        this.testRunDataType.setGranularity(granularity);
-        
-        if (ModuleDebugLevel.reportLogs > 1) {
-          Log.debugLogAlways(className, "createOneTimeGraphNamesAndServerSignature", "", "", "Resolution String = "
-              + this.testRunDataType.getResolutionString() + ", granularity value = " + granularity);
-        }
+        applyTrendResolution("createOneTimeGraphNamesAndServerSignature");
       }
          
       // Create server signature Info
@@ -357,6 +320,65 @@
   }
   
   
+  /**
+   * Derives the trend granularity in seconds from this object's window and graph interval and sets
+   * it, with a Month/Week/Day/Hour resolution string, on testRunDataType. A pinned trendResolution
+   * replaces the derived string unless it is finer. Exceptions propagate to the calling method.
+   */
+  private void applyTrendResolution(String methodName) {
+    // The resolution is divided by 1000 first and then cast to int, giving seconds. For
+    // example, 3,600,000 ms gives 3600, which is "Hour", and 86,400,000 ms gives 86400, which
+    // is "Day". Any resolution under 1000 ms divides to 0.
+    int granularity =  (int)(TestRunDataType.getResolutionBasedOnStartAndEndTime(Long.parseLong(this.startDateTime), Long.parseLong(this.endDateTime),
+                                                                                     this.graphNames.getInterval(), 0)/1000) ;
+    // zero granularity falls back to the default (-1)
+    if(granularity == 0)
+      granularity = -1;
+
+    String resolutionString = getResolutionStringForGranularity(granularity);
+
+    // A pin finer than the derived resolution would group coarse samples into fine buckets.
+    if(trendResolution != null) {
+      if(getTrendResolutionRank(trendResolution) >= getTrendResolutionRank(resolutionString)) {
+        resolutionString = trendResolution;
+      } else {
+        Log.debugLogAlways(className, methodName, "", "", "Pinned trend resolution " + trendResolution
+            + " is finer than derived resolution " + resolutionString + ", using derived resolution");
+      }
+    }
+    this.testRunDataType.setResolutionString(resolutionString);
+
+    // Stored even when it is the -1 fallback; a pinned resolution does not change it.
+    this.testRunDataType.setGranularity(granularity);
+
+    if (ModuleDebugLevel.reportLogs > 1) {
+      Log.debugLogAlways(className, methodName, "", "", "Resolution String = "
+          + this.testRunDataType.getResolutionString() + ", granularity value = " + granularity);
+    }
+  }
+
+  private static String getResolutionStringForGranularity(int granularity) {
+    // Thresholds are day counts in seconds: 2592000 is 30 days and 604800 is 7 days. The -1
+    // fallback lands in Hour, as does 7200. For example, 1209600 is at least 604800 but below
+    // 2592000, so it selects Week.
+    if( granularity >= 2592000)
+      return "Month";
+    else if( granularity >= 604800)
+      return "Week";
+    else if( granularity >= 86400)
+      return "Day";
+    else
+      return "Hour";
+  }
+
+  private static int getTrendResolutionRank(String resolution) {
+    for(int i = 0; i < TREND_RESOLUTIONS.length; i++) {
+      if(TREND_RESOLUTIONS[i].equals(resolution))
+        return i;
+    }
+    return -1;
+  }
+
   // Sets the graph names obj in this compare msr info object
   private void createAndSetGraphNames() {
     try {
@@ -552,6 +574,33 @@
     this.isTrendCompareReport = isTrendCompareReport;
   }
 
+  public String getTrendResolution() {
+    return trendResolution;
+  }
+
+  /**
+   * Pins the resolution string used by trend compare reports. Accepts Hour, Day, Week or Month in
+   * any case and stores the canonical spelling; null, a blank value or "Auto" restores automatic
+   * selection, and any other value is logged and also restores it.
+   */
+  public void setTrendResolution(String trendResolution) {
+    this.trendResolution = null;
+    if(trendResolution == null)
+      return;
+
+    String value = trendResolution.trim();
+    if((value.length() == 0) || (value.equalsIgnoreCase("Auto")))
+      return;
+
+    for(int i = 0; i < TREND_RESOLUTIONS.length; i++) {
+      if(TREND_RESOLUTIONS[i].equalsIgnoreCase(value)) {
+        this.trendResolution = TREND_RESOLUTIONS[i];
+        return;
+      }
+    }
+    Log.debugLogAlways(className, "setTrendResolution", "", "", "Unknown trend resolution " + trendResolution + ", using automatic selection");
+  }
+
   public boolean isRunningChk() {
     return isRunningChk;
   }
